`DeepLinkHandler.open` takes only a URI, so a caller that already knows which app a link is meant for cannot say so. When several non-browser apps can handle the link, the system decides between them or asks the user, and the link may end up in the wrong app.

Let callers optionally pass the package name of the app they prefer. If that app can handle the link and is not a browser, it should receive it, on all Android versions. Otherwise the link should open as it does today. Calls that pass only a URI must behave exactly as before.

`open` accepts a `Uri` and picks one of two paths by SDK level. From `Build.VERSION_CODES.R` it calls `openInCustomTab`, and below that it calls `openInBrowserChooser`. Neither path receives anything except the URI, so the intent that finally starts is never tied to a particular app. Both paths require that some app other than a browser can handle the link, but they say nothing about which of the capable apps should take it.

That matters as soon as two non-browser apps handle the same URI. The system then resolves the intent by its own rules, which probably means a user default or a chooser dialog. `Navigation` calls `deepLinks.open(url) || packageLauncher.launchPackage(packageName)`, so that caller already holds a package name next to the URL. At present it can use the name only after the deep link has failed, because `open` has no place for it.

I want the package to be a preference and not a restriction. A strict version would return false whenever the named app cannot handle the link, even though another non-browser app could, and every caller would then need a second call to get today's result. With a preference, the boolean keeps its present meaning, which is whether the link was launched with a non-browser app able to take it. The name only influences which app that is. So I add an optional second parameter, `preferredPackage`, whose null default means no preference.

On the older path the necessary information is already there. Inside the `mainPns.isNotEmpty()` branch, `mainPns` holds the package names that can handle the URI after the browsers have been taken out. If the preferred name is in that set, I call `mainIntent.setPackage(preferredPackage)` before the launch. If it is not, the intent stays unrestricted and starts as it does now. Checking membership first is better than launching and catching an exception here, since the launch goes through `intentHandler` and I would have to check how that class treats a failed start. It also means that a browser passed as the preference is simply ignored.

The newer path has no such set, because it relies on `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and on `ActivityNotFoundException`. I could query the package manager there too, but from Android 11 package visibility limits what such a query returns, so an installed app might look absent. Attempting the start is more dependable. I therefore move the existing try block into `launchCustomTab`, which takes a `targetPackage`, and let `openInCustomTab` call it first with the preferred package and then, if that fails, with null. The flags are the same on both attempts, so the non-browser requirement also covers the preferred app.

Take a device below Android 11 where `com.example.shop` and `com.example.deals` both handle a URI and neither is a browser. Today the set has two names and `mainIntent` starts without a package, so either app may get the link. With `com.example.shop` passed as the preference, the package is set on the intent and only that app can receive it. If the caller passes `com.example.other`, which is not in the set, the intent starts without a package, exactly as today.

On Android 11 or later, the same call with `com.example.shop` succeeds on the first `launchCustomTab` and returns true without a second attempt. With `com.example.other`, the first attempt ends in `ActivityNotFoundException` and the second runs with a null package, which is the launch that happens now. If only a browser handles the URI, both attempts fail and `open` returns false. When no preference is given, the first attempt is skipped entirely, so there is still a single start, and `setPackage(null)` leaves the freshly built intent unrestricted.

Existing calls have to keep working. Kotlin callers such as `deepLinks.open(fb)` compile unchanged because of the default value. The package also contains Java classes, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on `open` to keep a one-argument method available there as well. The opening comment of the file describes how an app is selected, so it needs a sentence about the preference too.

Tests should pin down both paths. Below Android 11, the intent handed to `intentHandler` should carry the preferred package when it is among the non-browser handlers, and no package when the name is unknown, belongs to a browser or is null. From Android 11, a context that rejects the targeted intent should see a second start without a package, and one that accepts it should see exactly one start. A case where every start is rejected should return false. Passing only a URI should produce one unrestricted start on either path.

@@ -2,7 +2,8 @@
  * Tries to open a URI in a non-browser app and returns whether one was started. From Android 11 it
  * uses a custom tab intent flagged to require a non-browser handler. On older versions it compares
  * the apps that handle the URI with those that handle an http-scheme link, and launches only when
- * some remain.
+ * some remain. A caller can name the app it prefers. That app gets the link when it can handle it,
+ * and any other non-browser app may take it otherwise.
  */
 package com.qualeren.sdk.internal.framework.route
 
@@ -27,8 +28,11 @@
         return map { it.activityInfo.packageName }.toSet()
     }
 
-    // Opens the link only if an app other than a browser can handle it
-    private fun openInBrowserChooser(uri: Uri): Boolean {
+    /**
+     * Opens the link only if an app other than a browser can handle it. When [preferredPackage] is
+     * one of those apps, the intent is limited to it.
+     */
+    private fun openInBrowserChooser(uri: Uri, preferredPackage: String?): Boolean {
 
         val pm = context.packageManager
 
@@ -50,6 +54,11 @@
 
             if (mainPns.isNotEmpty()) {
 
+                // Browsers are already out of mainPns, so a preferred browser is ignored here.
+                if (preferredPackage != null && preferredPackage in mainPns) {
+                    mainIntent.setPackage(preferredPackage)
+                }
+
                 // NEW_TASK lets startActivity run from a context that is not an activity.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intentHandler.launch(mainIntent)
@@ -61,13 +70,32 @@
         return false
     }
 
-    // Fails with ActivityNotFoundException when only a browser could handle the link
-    private fun openInCustomTab(uri: Uri): Boolean {
+    /**
+     * Tries the preferred app first. When that app cannot handle the link or is a browser, the link
+     * is offered to every non-browser app instead.
+     */
+    private fun openInCustomTab(uri: Uri, preferredPackage: String?): Boolean {
+
+        if (preferredPackage != null && launchCustomTab(uri, preferredPackage)) {
+            return true
+        }
+
+        return launchCustomTab(uri, null)
+    }
+
+    /**
+     * Starts the link in [targetPackage], or in any non-browser app when it is null. The start fails
+     * with ActivityNotFoundException when no such app can handle the link.
+     */
+    private fun launchCustomTab(uri: Uri, targetPackage: String?): Boolean {
 
         return try {
 
             val tabIntent = CustomTabsIntent.Builder().build()
             tabIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+
+            // A null package leaves the intent open to every app.
+            tabIntent.intent.setPackage(targetPackage)
 
             tabIntent.launchUrl(context, uri)
 
@@ -77,9 +105,15 @@
         }
     }
 
-    fun open(uri: Uri) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        openInCustomTab(uri)
+    /**
+     * Opens [uri] in an app other than a browser and returns whether that succeeded.
+     * [preferredPackage] names the app that should receive the link if it can handle it. If it
+     * cannot, or if the name is null, any non-browser app may take the link.
+     */
+    @JvmOverloads
+    fun open(uri: Uri, preferredPackage: String? = null) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        openInCustomTab(uri, preferredPackage)
     } else {
-        openInBrowserChooser(uri)
+        openInBrowserChooser(uri, preferredPackage)
     }
 }
